Parsing a login or logout reply hides its own fallbacks. A reply whose status is missing or unreadable comes back as an ordinary failure, and attributes with a null value or an app lock timeout of 0 or below vanish without trace. Log each of these cases so that a malformed reply can be told apart from a real refusal. Parsed results must stay the same, and no token, URL or attribute value may appear in the log.

The parser is deliberately tolerant, but it never says when it has used that tolerance. Both status branches end in `?: false`, so a status that `booleanField` cannot supply produces the same `isSuccessful = false` as a server that really answers false. The `mapNotNull` over `userAttributes` discards null entries, and `takeIf { it > 0 }` discards a timeout of 0 or below. Someone investigating a failed login sees only the finished object, which no longer holds the evidence.

The status case matters most, because the `else` branch also catches a response object that has neither `login` nor `logout`. Take a response of `{"userId":"u1"}`. Today it becomes a `LOGOUT` with `isSuccessful` false, and nothing shows that the field was absent. With the change the result is identical, but a warning says that field logout is missing and that the result counts as failed. If `login` is present with an explicit null, `has` is true while `booleanField` probably returns null, so the warning says unreadable instead. A plain `"login":false` logs nothing, which is exactly the distinction I want.

The dropped values deserve a quieter level. A null attribute or a timeout of 0 may well be routine for some servers, and a warning on every login would bury the status message. I therefore use `fine` for those two and `warning` only for the status. For `{"a":"x","b":null}` the map still holds only a, and the message lists b. For an `appLockTimeout` of 0 the property is still null, and the message gives the 0. A timeout of 30 passes through silently, and so does an absent one, since nothing was discarded.

What gets logged needs care, because this object carries a login token and user attributes. Dumping the JSON or the finished response would be the shortest route, but it would put those values in the log. The messages contain only field names, attribute names and the rejected timeout number. I leave the three URL-decoded fields alone, as nothing is dropped there.

I log where each fallback is decided, not after the object is built, because by then false and missing look the same. Small private helpers in the companion keep the constructor call readable and read each field only once. For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. If the program routes its logs through something else, that still has to be checked, but swapping the logger would touch very little.

The signature of `parse` and every returned value stay as they are, so `RequestCopier` and `ExplicitLogoutCommand` need no change. Each call to `parse` logs afresh, so JSON that is parsed twice will repeat its messages. A test should attach a handler to the logger, with the level lowered to `FINE`, and pin down four things: one warning for a missing status, none for an explicit false, attribute names without values, and unchanged parsed results in every case.

@@ -12,6 +12,7 @@
 import app.utils.toStringMap
 import com.fasterxml.jackson.databind.JsonNode
 import java.net.URLDecoder
+import java.util.logging.Logger
 
 data class LoginApiResponse(
     val actionType: ActionType, val isSuccessful: Boolean, val userId: String?, val authority: String?,
@@ -23,12 +24,36 @@
     private data class ActionTypeAndStatus(val actionType: ActionType, val status: Boolean)
 
     companion object {
+        private val logger = Logger.getLogger(LoginApiResponse::class.java.name)
+
+        // Log messages name fields and attributes, but never contain tokens, URLs or attribute values.
+        private fun readStatus(root: JsonNode, field: String): Boolean {
+            val status = root.booleanField(field)
+            if (status == null) {
+                val reason = if (root.has(field)) "unreadable" else "missing"
+                logger.warning("Field $field is $reason in the response, so the result counts as failed")
+            }
+            return status ?: false
+        }
+
+        private fun logNullAttributes(attributes: Map<String, String?>) {
+            val names = attributes.filterValues { it == null }.keys
+            if (names.isNotEmpty()) logger.fine("Dropping userAttributes without a value: $names")
+        }
+
+        private fun readAppLockTimeout(root: JsonNode): Long? {
+            val timeout = root.longField("appLockTimeout") ?: return null
+            if (timeout > 0) return timeout
+            logger.fine("Ignoring appLockTimeout $timeout, only a value above 0 is used")
+            return null
+        }
+
         fun parse(json: String): LoginApiResponse = json.let(String::parseJsonTree).also {
             UnexpectedCommandException.checkCommand(it, "logintoken", "logouttoken")
         }.let { it.get("response") }.let { root ->
             val (actionType, status) = when {
-                root.has("login") -> ActionTypeAndStatus(ActionType.LOGIN, root.booleanField("login") ?: false)
-                else -> ActionTypeAndStatus(ActionType.LOGOUT, root.booleanField("logout") ?: false)
+                root.has("login") -> ActionTypeAndStatus(ActionType.LOGIN, readStatus(root, "login"))
+                else -> ActionTypeAndStatus(ActionType.LOGOUT, readStatus(root, "logout"))
             }
             // Attribute entries with null values are dropped, so {"a":"x","b":null} keeps only a
             // to x. URL fields are UTF-8 percent-decoded, turning %2F into / and + into a space. A
@@ -38,12 +63,13 @@
                 isSuccessful = status,
                 userId = root.textField("userId"),
                 authority = root.textField("authority"),
-                userAttributes = root.get("userAttributes")?.toStringMap()?.entries?.mapNotNull { e -> e.value?.let { e.key to it } }?.toMap() ?: emptyMap(),
+                userAttributes = root.get("userAttributes")?.toStringMap()?.also { logNullAttributes(it) }
+                    ?.entries?.mapNotNull { e -> e.value?.let { e.key to it } }?.toMap() ?: emptyMap(),
                 returnUrl = root.textField("returnURL")?.let { URLDecoder.decode(it, "utf-8") },
                 loginToken = root.textField("loginTokenAPI")?.let { URLDecoder.decode(it, "utf-8") },
                 loginOptions = root.get("options")?.map(JsonNode::asText).orEmpty(),
                 logoutApiUrl = root.textField("logoutTokenAPI")?.let { URLDecoder.decode(it, "utf-8") },
-                appLockTimeoutSeconds = root.longField("appLockTimeout")?.takeIf { it > 0 },
+                appLockTimeoutSeconds = readAppLockTimeout(root),
             )
         }
     }
